Saving a snapshot to local files lets the caller choose only the data filename; the visual image always gets a name derived from it with "_vis". An app that keeps visual images in another folder, or follows its own naming scheme, has to drop out of the command objects and call the low-level static helpers. We want a snapshot command on the storage object where the caller names both files, with async, blocking and availability support like the others. A missing name, or the same name given twice, should be refused before any snapshot is started. The existing one-filename command must keep behaving as it does.

The local-file snapshot is exposed as a Command1Arg<Void, String>, so the single argument a caller can pass is the data filename. The second name, for the visual image, is derived from it inside the wrapper, and the caller has no say in it. That is a comfortable default, but it is also the only form the command objects offer, even though the layer underneath is more flexible than that.

That flexibility is plain in the static helpers. executeSnapshotToLocalFile takes a dataFilename and a visualFilename and hands both straight to nativeSnapshotToLocalFileExecute, and the blocking twin does the same with nativeSnapshotToLocalFileExecuteSync. So native code already accepts two independent names. The restriction comes purely from the shape of the command, and nothing below the wrapper has to change to lift it.

A caller can reach the helper directly today, and its comment says as much: whoever does so bypasses the "_vis" naming and supplies the visual name. The cost is that the caller then holds no command object. Code that accepts a command, asks isAvailable and then executes it cannot be given a snapshot with two chosen names. I want that case to be an ordinary accessor on Storage, next to the others.

The accessor needs an argument that carries two strings. The command type used here for commands with input takes one argument, and I do not want to count on a two-argument relative existing, nor invent a new command interface for one use. A small value type holding the pair fits the existing generic slot: Command1Arg<Void, LocalFiles>. It also names the two strings at the point where they are read, through getDataFilename and getVisualFilename.

I consider letting the caller pick a different suffix instead, which would be a smaller step. It only solves half the need, though. A suffix changes the name but presumably leaves the visual file in the data file's folder, and it cannot express a scheme where the visual name is unrelated to the data name. Two full names cover the suffix case as well, since a caller can build any suffix it likes.

I also consider passing a two-element String array, which would need no new type. It would compile, but the order would be a convention that nobody checks, and an array of the wrong length would fail only once the command runs. A constructor with two named parameters is clearer and gives me a natural place to refuse bad input.

There are two kinds of bad input worth refusing. A null in either position means the caller has not named both files, which is the whole point of this form. Two equal names mean the data and visual images are aimed at one path, where one would probably overwrite the other. Both raise IllegalArgumentException in the LocalFiles constructor, so the mistake surfaces where the names are chosen, and no snapshot has been triggered by then.

The equality check compares the exact strings. "scan.jpg" paired with "./scan.jpg" passes, although both may point to the same file. Resolving paths would bring in file system questions that a plain holder of names should not answer, and the simple check catches the likely slip of passing one variable twice. I state this limit in the type's comment so that nobody relies on more.

Take the data name "/data/ir/scan.jpg" with the visual name "/data/photos/scan.jpg". Under the present command only the first can be given, and the visual name is whatever the "_vis" rule makes of it, probably "/data/ir/scan_vis.jpg". With the new command, the native call receives "/data/ir/scan.jpg" and then "/data/photos/scan.jpg", exactly as given, in both the async and the blocking form.

Now take "scan.jpg" given for both. Today the static helper forwards the pair to native code without comment. With the new type, constructing the pair throws with the message "The data and the visual filename must differ: scan.jpg", and execute is never reached. The helper itself stays as permissive as it is, because existing direct callers may depend on it; its comment now says that it passes the names on unchecked.

Availability needs no new native method. The existing local-file command already answers isAvailable through isSnapshotAvailable, the plain snapshot check, and the two-name command triggers the same native operation as that one. Using the same check keeps all the snapshot commands in agreement. The comment there speaks of both commands, which stops being accurate once there are three, so its wording has to follow.

Compatibility is simple because the existing accessor keeps its signature and its code. I deliberately do not route the one-name command through LocalFiles: the constructor's checks would then apply to calls that never had them, and an unusual filename could start to throw. The Kotlin code that takes the storage from the remote control and reads lastStoredImage() is not affected either, since that property is left alone.

Several comments make claims that the new accessor would turn false or incomplete. The overview at the top counts two commands and speaks of the local-file command as if there were only one. The remark on the static helpers places the filename derivation in the command wrapper, and with two local-file wrappers it has to say which one. The one-name accessor should also point readers to its sibling, because the two method names differ by a single letter.

A test should pin down the LocalFiles constructor first, as it needs no device: distinct names come back unchanged from their getters, while a null in either position and two equal names each throw IllegalArgumentException. The order of the names on the way to native code is the other thing to protect, since swapping two strings compiles without complaint. That probably needs a connected or emulated camera, where one checks that each file appears under its chosen name, and that the one-name command still yields its "_vis" companion.

@@ -1,10 +1,11 @@
 /*
- * Exposes remote image storage as one property and two commands: the last stored image, a snapshot
- * that returns the stored image, and a snapshot written to local files. As in the other
- * controllers, each accessor returns a fresh anonymous object whose methods call a public static
- * helper, which invokes the private native method on this instance. The local-file command derives
- * a second filename for the visual image from the caller's name and passes both names to native
- * code.
+ * Exposes remote image storage as one property and three commands: the last stored image, a
+ * snapshot that returns the stored image, and two forms of a snapshot written to local files. As in
+ * the other controllers, each accessor returns a fresh anonymous object whose methods call a public
+ * static helper, which invokes the private native method on this instance. The local-file commands
+ * differ only in where the visual image's filename comes from: snapshotToLocalFile derives it from
+ * the caller's data filename, snapshotToLocalFiles takes both names from the caller. Either way
+ * both names are passed to native code.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -91,7 +92,8 @@
 
     /**
      * Takes one String argument, the data filename, and produces no value, hence the Void result
-     * type.
+     * type. The visual image's filename is derived from the data filename; use
+     * snapshotToLocalFiles to choose both names.
      */
     public final Command1Arg<Void, String> snapshotToLocalFile() {
         return new Command1Arg<Void, String>() {
@@ -112,8 +114,8 @@
                 return executeSnapshotToLocalFileSync(Storage.this, filename, visualFilename);
             }
 
-            // Has no availability native of its own and reuses the plain snapshot check, so both
-            // commands report the same availability.
+            // Has no availability native of its own and reuses the plain snapshot check, so all
+            // snapshot commands report the same availability.
             @Override
             public boolean isAvailable() {
                 return isSnapshotAvailable(Storage.this);
@@ -122,8 +124,33 @@
     }
 
     /**
+     * Like snapshotToLocalFile, but the caller names both files, so the visual image can go to
+     * another folder or follow another naming scheme. Both names reach native code exactly as
+     * given.
+     */
+    public final Command1Arg<Void, LocalFiles> snapshotToLocalFiles() {
+        return new Command1Arg<Void, LocalFiles>() {
+            @Override
+            public void execute(OnReceived<Void> onReceived, OnRemoteError onError, LocalFiles files) {
+                executeSnapshotToLocalFile(Storage.this, onReceived, onError, files.getDataFilename(), files.getVisualFilename());
+            }
+
+            @Override
+            public Void executeSync(LocalFiles files) {
+                return executeSnapshotToLocalFileSync(Storage.this, files.getDataFilename(), files.getVisualFilename());
+            }
+
+            // Same native operation as snapshotToLocalFile, hence the same availability check.
+            @Override
+            public boolean isAvailable() {
+                return isSnapshotAvailable(Storage.this);
+            }
+        };
+    }
+
+    /**
      * Static helpers receive the Storage explicitly and call its instance-bound native; they add
-     * nothing, so the filename derivation exists only in the command wrapper.
+     * nothing, so the filename derivation exists only in the snapshotToLocalFile wrapper.
      */
     public static void getLastStoredImage(Storage storage, OnReceived<StoredImage> onReceived, OnRemoteError onError) {
         storage.nativeLastStoredImageGet(onReceived, onError);
@@ -158,8 +185,9 @@
     }
 
     /**
-     * Takes both filenames ready-made; callers who use this helper directly bypass the automatic
-     * "_vis" naming and must supply the visual filename themselves.
+     * Takes both filenames ready-made and passes them on unchecked; callers who use this helper
+     * directly bypass the automatic "_vis" naming of snapshotToLocalFile as well as the checks of
+     * LocalFiles, and must supply two distinct filenames themselves.
      */
     public static void executeSnapshotToLocalFile(Storage storage, OnReceived<Void> onReceived, OnRemoteError onError, String dataFilename, String visualFilename) {
         storage.nativeSnapshotToLocalFileExecute(onReceived, onError, dataFilename, visualFilename);
@@ -169,4 +197,38 @@
         return storage.nativeSnapshotToLocalFileExecuteSync(dataFilename, visualFilename);
     }
 
+    /**
+     * The pair of filenames that snapshotToLocalFiles writes to. The data and the visual image are
+     * separate files, so the two names must differ. The names are compared as exact strings; paths
+     * are not resolved, so two spellings of the same path are not detected.
+     */
+    public static final class LocalFiles {
+        private final String mDataFilename;
+        private final String mVisualFilename;
+
+        /**
+         * Throws IllegalArgumentException if either name is null or if both names are equal, so a
+         * bad pair is refused before any snapshot is triggered.
+         */
+        public LocalFiles(String dataFilename, String visualFilename) {
+            if (dataFilename == null || visualFilename == null) {
+                throw new IllegalArgumentException("Both the data and the visual filename are required");
+            }
+            if (dataFilename.equals(visualFilename)) {
+                throw new IllegalArgumentException("The data and the visual filename must differ: " + dataFilename);
+            }
+
+            mDataFilename = dataFilename;
+            mVisualFilename = visualFilename;
+        }
+
+        public String getDataFilename() {
+            return mDataFilename;
+        }
+
+        public String getVisualFilename() {
+            return mVisualFilename;
+        }
+    }
+
 }
